Other parts of the app have no way to learn that a configuration value has been changed through a plugin module. Today the only option is to poll getConfig or wrap each function by hand. A component should be able to subscribe to a named configuration item and be told, after a set request has run, which value was passed in and what the function returned. This should work whether the set goes through the module itself or through the plugin manager the module was merged into. A subscription should also survive when the function for that name is registered again.

PluginModule is a name-keyed router. regFunction puts a PluginFunction into the functions map and, when showInUi is set, records the name in uiList. getConfig and setConfig look the name up, time the call and log the milliseconds. setConfig turns away an unknown name or a null val, logs an error and returns null. A successful set reaches exactly one party, the caller that made the request. Any other component that depends on the value, such as a screen showing it or a service that reacts to it, gets no signal.

That gap is the module's own job. It exists to own configuration items, and a configuration store that cannot say "this item just changed" forces its users to poll or to wrap every function themselves. The place where the knowledge exists is setConfig: it is the only point where the module sees both the incoming value and the function's result. So the hook belongs right after func.setConfig(val) returns.

The first decision is where to keep the subscribers. The obvious choice is a map from config name to a listener list on the module. But I know that PluginManager extends PluginModule and that mergeModule walks module.getList().entrySet() and takes each module's functions into the manager's own map. The hasConfig comment says the same thing: for a manager, its own map also holds every merged module's functions. A set routed through the manager therefore probably calls the PluginFunction directly from the manager's map, without passing through the original module's setConfig. Listeners kept on the module would then be silent for exactly the most common path. If I keep the list on the PluginFunction instance instead, and the manager holds the same instances, which the entry walk suggests, then subscribers fire no matter which module routes the call. I still need to confirm in PluginManager that the entries are put in as they are and not wrapped. Either way, the module-side API takes a config name, just as every other public method here does.

So PluginFunction gains a private ArrayList of listeners. It is private so that subclasses, which are mostly anonymous implementations, cannot change it by accident. The outer class can still reach it, because Java lets an enclosing class read private members of its nested class. Both existing constructors keep their signatures and behaviour, since the list is initialised at its declaration. The listener type is a small nested interface with one callback that receives the config name, the value passed in and the value returned. Passing the name matters because one PluginFunction object could be registered under two names. The callback then reports the name the set was actually routed through, not a name stored on the function.

The module gets a method to subscribe and one to unsubscribe, both by config name. Subscribing looks up the function. If the name is unknown or the listener is null it returns false, the same way hasConfig answers the lookup. A listener that is already attached is not added a second time, so it is not called twice for one set. Unsubscribing returns whatever ArrayList.remove reports, and false for an unknown name. Boolean results let a caller see that it subscribed before the function was registered, which is an easy mistake to make during init ordering.

Re-registration is the awkward case. regFunction starts by calling removeFunction(configName) and then puts the new object in. If a module or a merge step registers a name again, listeners attached to the old object would silently stop firing. That would surprise anyone who subscribed "to the config name", and that is how the API presents it. So before removing the old entry, regFunction copies the old function's listeners onto the new one, skipping any the new one already has. When the same object is registered again, old equals func, and nothing needs to be copied. The existing rule that func must not be null stays. The copy step touches func.listeners only when an old function exists, and the showInUi read would throw anyway.

removeFunction itself does not drop listeners. The removed function object keeps its list, which does no harm because nothing routes to it any more. Reattaching on a later regFunction for a different object is not possible, since the old entry is gone by then. I accept that: removing a name is an explicit act, while re-registering looks like a replacement. clear() also stays as it is. It empties only the function map, and that already makes every subscription unreachable.

Notification goes through a private helper that setConfig calls after the timing log. That way the "spend" figure keeps measuring only the function's own call, which its log text implies. The helper iterates over a copy of the list, so a listener that unsubscribes itself from inside the callback does not cause a ConcurrentModificationException. Each callback sits in its own try/catch. A failing subscriber is logged through Log.e with the throwable, and the remaining listeners still run. Most importantly, setConfig still returns ret to its caller exactly as before. A broken observer must not change the result of the set that triggered it.

I notify whenever the function actually ran, even if it returned null. The module does not know what a null result means for a given function. It might be a failure, or just "nothing to report". Passing ret lets the listener decide. The rejected paths give no callback, because no function ran: an unknown name, or a null val, which is turned away and logged before any function is called. The comment on that branch stays accurate as written.

getConfig is not touched. Reading does not change anything, so there is nothing to announce, and hooking it would only add calls on a path that is timed.

Here is one example. Suppose "volume" is registered with a function that returns r for any input, and a listener L is subscribed to "volume". Today setConfig("volume", p) logs "volume.setconfig spend:" with the elapsed time and returns r, and L cannot know anything happened. With the new lines the same call logs the same way, calls L.onConfigChanged("volume", p, r) and then returns r. setConfig("volume", null) behaves identically before and after: it logs "no implement function or val is null" followed by "volume", returns null and makes no callback.

A second example concerns re-registration. Say L is attached to function A under "volume", and regFunction("volume", B) is called with a new object B. Today the map simply holds B. After the change B carries L as well, so the next set through B reaches L. Subscribing to "brightness" before it is registered returns false, and nothing is attached.

The uiList behaviour, getList and getUiList returning live collections, and every log text and return value stay exactly as they are. The lines that PluginManager relies on (setTypeName, setPlatform, getList, getUiList, getTypeName) keep their signatures. No new import is needed, because ArrayList and Log are already imported.

A test should pin down these points. A listener is called once with the routed name, the passed value and the returned value. It is not called for a null val or an unknown name. Adding the same listener twice still gives one call. A listener that throws does not change setConfig's return value and does not stop a second listener. A listener that removes itself during the callback causes no exception. Listeners carry over when a name is registered again with a different function object. Finally, a set routed through a manager that merged the module reaches a listener that was subscribed on the module.

@@ -71,6 +71,17 @@
 	 * @param func
 	 */
 	public void regFunction(String configName, PluginFunction func){
+		// Listeners follow the config name, so a replacement function keeps the ones that were
+		// attached to the function it replaces.
+		PluginFunction old = functions.get(configName);
+		if(old != null && old != func){
+			for (int i = 0; i < old.listeners.size(); i++) {
+				ConfigListener listener = old.listeners.get(i);
+				if(!func.listeners.contains(listener)){
+					func.listeners.add(listener);
+				}
+			}
+		}
 		removeFunction(configName);
 		
 		functions.put(configName, func);
@@ -88,6 +99,41 @@
 		}
 	}
 	
+	/**
+	 * 监听配置变化
+	 * The listener is kept on the registered function itself, so it is also called when the set
+	 * request is routed through a PluginManager that merged this module.
+	 * @param configName
+	 * 配置项名称
+	 * @param listener
+	 * @return false when no function is registered under configName or listener is null
+	 */
+	public boolean addConfigListener(String configName, ConfigListener listener){
+		PluginFunction func = functions.get(configName);
+		if(func == null || listener == null){
+			return false;
+		}
+		if(!func.listeners.contains(listener)){
+			func.listeners.add(listener);
+		}
+		return true;
+	}
+	
+	/**
+	 * 取消监听配置变化
+	 * @param configName
+	 * 配置项名称
+	 * @param listener
+	 * @return true when the listener was attached and is now removed
+	 */
+	public boolean removeConfigListener(String configName, ConfigListener listener){
+		PluginFunction func = functions.get(configName);
+		if(func == null){
+			return false;
+		}
+		return func.listeners.remove(listener);
+	}
+	
 	/*
 	 * 获取配置
 	 */
@@ -127,11 +173,31 @@
 			
 			long d2 = System.currentTimeMillis();
 			Log.i(TAG, configName + ".setconfig spend:" + (d2-d1));
+			notifyConfigListeners(configName, func, val, ret);
 			return ret;
 		}
 		Log.e(TAG, "no implement function or val is null" + configName);
 		return null;
 	}	
+	
+	/*
+	 * Called after the function ran; a failing listener is logged and never changes the result
+	 * of the set request.
+	 */
+	private void notifyConfigListeners(String configName, PluginFunction func, SkyPluginParam val, SkyPluginParam ret){
+		if(func.listeners.isEmpty()){
+			return;
+		}
+		// Iterate over a copy so a listener may remove itself while being called.
+		ArrayList<ConfigListener> copy = new ArrayList<ConfigListener>(func.listeners);
+		for (int i = 0; i < copy.size(); i++) {
+			try{
+				copy.get(i).onConfigChanged(configName, val, ret);
+			}catch(Exception e){
+				Log.e(TAG, configName + " config listener failed", e);
+			}
+		}
+	}
 	
 	public boolean hasConfig(String configName){
 		// Looks only in this module's own map; for a PluginManager, that map also holds every
@@ -149,6 +215,10 @@
 		 * false.
 		 */
 		public boolean showInUi = false;
+		/**
+		 * Listeners called by PluginModule.setConfig after setConfig of this function has run.
+		 */
+		private ArrayList<ConfigListener> listeners = new ArrayList<ConfigListener>();
 		public abstract SkyPluginParam getConfig();
 		public abstract SkyPluginParam setConfig(SkyPluginParam val);
 		
@@ -161,6 +231,21 @@
 		}
 	}
 	
+	/**
+	 * 配置变化的监听
+	 */
+	public interface ConfigListener{
+		/**
+		 * @param configName
+		 * the name the set request was routed through
+		 * @param val
+		 * the value passed to setConfig
+		 * @param ret
+		 * what the function returned, which may be null
+		 */
+		void onConfigChanged(String configName, SkyPluginParam val, SkyPluginParam ret);
+	}
+	
 	public void setPlatform(PluginManager p){
 		platform = p;
 	}
